A toast cannot be changed once it is made. A screen that shows a waiting message and then wants to report the outcome has to build a second toast, which dismisses the first window and opens another for a few changed words.

Let a caller holding a toast that is still up replace its text and icon in place, and have it stay for its full duration again from that moment. The caller must learn when the toast is no longer up, with nothing changed. A type 5 toast keeps its layout and changes only its text. Existing calls keep behaving as they do.

Everything that decides what a toast says happens once, inside makeToast. It inflates a view, looks up loading_image, runs the switch on the icon type, writes the text into loading_text and hands the view over with setView. The text view is never kept, so after makeToast returns nobody holding the toast can reach its text again. The only route to different words is another makeToast call, and that starts by dismissing the current instance and constructing a new one.

This matters for messages that describe something in progress. The microloan screen, for example, shows a waiting-for-loan-info toast with a duration of 4000 and type 1. When the information arrives, the natural wish is to turn that same toast into a result. Today this means tearing down one window and attaching another, with the window animation probably playing both ways.

The icon has a second obstacle. iconView is static, and its own comment says it refers to the icon of the most recently made toast. If an update went through that field, a caller holding an older toast would repaint the icon of a newer one. The icon therefore has to belong to the instance, and so does the text view I want to keep. Both are private, so no other class can depend on the static form.

I want makeToast and the update to share one mapping from icon type to image, otherwise the two would drift apart. The existing switch already does that work, so it becomes the body of a private instance method, applyIcon, and makeToast calls it. Its visible and hidden cases stay as they are. What has to leave the switch is the inflation for type 5, because an icon helper has no business replacing the whole view.

The layout is chosen up front instead: 2130904920 for type 5 and 2130904841 for everything else. At present a type 5 toast inflates 2130904841 first, finds an icon in it and then discards that view. With the choice made first, only the layout in use is inflated. The text still goes to loading_text of that layout, so what the user sees is the same. For type 5 iconView stays null, and applyIcon returns at once on null.

Type 5 is also the awkward case for updates. Moving between it and the other types would need a different view in a window that is already attached, and whether setView supports that depends on the base class, which would have to be checked. I prefer a narrow promise. A toast made with type 5 changes only its text, and passing type 5 to an ordinary toast leaves its present icon alone. The method comment states the first, and the comment in the switch states the second.

The timer needs equal care. Both show() and showAndScheduleHide() post hideTask with durationMs, and nothing records when that hide is due. If an update only changed the words, a result arriving late in the period would vanish almost at once. If it blindly posted another hide, the old one would still fire first. So the update cancels the pending task and then schedules a fresh one for the full duration.

It must do so only while the toast is up. Calling update before show() should not leave a hide waiting that later cuts the real display short. I record the due time in hideAtMs whenever a hide is posted, and dismiss() sets it back to 0. I considered a plain boolean, but the timed hide runs through hideTask without passing through dismiss(), so a flag would stay true after the toast had gone. A due time expires by itself. I take it from SystemClock.uptimeMillis(), the clock that postDelayed uses, so wall clock changes do not disturb it.

Take that toast of 4000 ms and suppose it is shown at uptime 10000. Under the present lines the hide is due at 14000, and a result at 13000 needs a new window. Under the new lines hideAtMs is 14000, so updateContent at 13000 passes the check, replaces the text and icon, and moves the hide to 17000. The same call at 14500 finds the due time behind it, changes nothing and returns false, and the caller can make a new toast instead.

The same check covers the remaining cases. If show() declines because nowConnState is 3 or 4, no hide is posted, hideAtMs keeps its initial 0 and updateContent returns false. After dismiss() it returns false too, which also protects a toast that makeToast has just dismissed in favour of another. An instance built straight through the public constructor has no textView, and it gets false as well. Like any change to views, the call belongs on the thread that owns them, probably the main one.

Calling show() twice on one toast still posts two hides, exactly as before, because scheduleHide only records and posts. I leave the cancelling to updateContent and dismiss() so that existing callers see no new timing. Many of them simply chain show() onto makeToast, and others call showAndScheduleHide(), so neither the signatures nor the returned type may move. The duration used on an update is whatever durationMs holds then, so a caller may call setDuration first to give the result a different period.

A test should pin the timing and the boundaries: an update halfway keeps the toast past its first due time and hides it one full duration after the update, and an update exactly at the due time returns false. It should also check false before show(), after dismiss() and in state 3, with text and icon untouched. For type 5 it should check that the text changes while the layout stays. Finally, two toasts made in sequence should show that updating the first never alters the icon of the second.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,17 @@
      */
     private static ToastWindow current;
     /**
-     * Static, so it refers to the icon of the most recently made toast.
+     * Icon of this toast, null for type 5.
      */
-    private static ImageView iconView;
+    private ImageView iconView;
+    /**
+     * Text of this toast, null when the instance was not made by makeToast.
+     */
+    private TextView textView;
+    /**
+     * Uptime at which the last scheduled hide is due, 0 when none was scheduled or after dismiss.
+     */
+    private long hideAtMs;
     private int durationMs;
 
     public static ToastWindow makeToast(Context context, CharSequence text, int duration, int iconType, int gravity, int yOffset) {
@@ -35,10 +44,28 @@
             current.dismiss();
         }
         current = new ToastWindow(context, gravity, yOffset);
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(2130904841, null);
-        iconView = (ImageView) view.findViewById(R.id.loading_image);
-        // Types 1 to 4 show the icon, each with its own image. Type 5 swaps in another layout,
-        // whose loading_text then receives the text. Any other value hides the icon.
+        // Type 5 has a layout of its own, whose loading_text receives the text.
+        int layoutId = iconType == 5 ? 2130904920 : 2130904841;
+        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
+        if (iconType != 5) {
+            current.iconView = (ImageView) view.findViewById(R.id.loading_image);
+        }
+        current.textView = (TextView) view.findViewById(R.id.loading_text);
+        current.applyIcon(iconType);
+        current.textView.setText(text);
+        current.setView(view);
+        current.setDuration(duration);
+        return current;
+    }
+
+    /**
+     * Types 1 to 4 show the icon, each with its own image. Type 5 leaves it as it is, and any other
+     * value hides it.
+     */
+    private void applyIcon(int iconType) {
+        if (iconView == null) {
+            return;
+        }
         switch (iconType) {
             case 1:
                 iconView.setVisibility(View.VISIBLE);
@@ -57,16 +84,30 @@
                 iconView.setImageResource(2130837946);
                 break;
             case 5:
-                view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(2130904920, null);
+                // Type 5 belongs to another layout, so the present icon stays.
                 break;
             default:
                 iconView.setVisibility(View.GONE);
                 break;
         }
-        ((TextView) view.findViewById(R.id.loading_text)).setText(text);
-        current.setView(view);
-        current.setDuration(duration);
-        return current;
+    }
+
+    /**
+     * Replaces the text and icon of a toast that is still up and restarts its full duration. The
+     * icon types are those of makeToast. A toast made with type 5 changes only its text.
+     *
+     * @return false when the toast is not up, in which case nothing is changed
+     */
+    public boolean updateContent(CharSequence text, int iconType) {
+        if (textView == null || SystemClock.uptimeMillis() >= this.hideAtMs) {
+            return false;
+        }
+        textView.setText(text);
+        applyIcon(iconType);
+        // The earlier hide would otherwise cut the new content short.
+        this.handler.removeCallbacks(this.hideTask);
+        scheduleHide();
+        return true;
     }
 
     public static ToastWindow makeToast(Context context, CharSequence text, int duration, int iconType) {
@@ -104,6 +145,7 @@
         // The pending timed hide is cancelled before hiding now, so the task does not run a second
         // time.
         this.handler.removeCallbacks(this.hideTask);
+        this.hideAtMs = 0;
         hide();
     }
 
@@ -115,7 +157,7 @@
         // In states 3 and 4 the toast is neither shown nor scheduled to hide.
         if (nowConnState != 3 && nowConnState != 4) {
             super.show();
-            this.handler.postDelayed(this.hideTask, (long) this.durationMs);
+            scheduleHide();
         }
     }
 
@@ -124,6 +166,14 @@
      */
     public void showAndScheduleHide() {
         super.show();
+        scheduleHide();
+    }
+
+    /**
+     * Posts the hide task and notes when it is due, on the uptime clock that postDelayed uses.
+     */
+    private void scheduleHide() {
+        this.hideAtMs = SystemClock.uptimeMillis() + (long) this.durationMs;
         this.handler.postDelayed(this.hideTask, (long) this.durationMs);
     }
 
